The comment bean can describe only a single page. It carries the page counters, but a screen that loads further pages has to join the lists, update the counters and work out whether anything is left to load, all by itself. Simple joining also shows a comment twice when new comments arrive between two requests and push older ones onto the next page.

The bean should be able to take in a following page, for both the normal and the host list. It should skip comments it already holds without losing different comments posted at the same moment, keep its counters right, report how many comments were new, and say whether more pages remain. Lists handed out earlier must not change.

The bean is a plain holder today. It has `total`, `size`, `pageSize`, `pageNum` and `pages` as public fields, and its class comment says that it holds one page of comments. Nothing relates those counters to each other or carries the bean from one page to the next. Each screen that loads more would have to repeat the same bookkeeping, and the bookkeeping has a trap in it.

The trap is that pages are cut from a list that moves. Take a page size of 15 and 30 comments numbered by age, probably served newest first. Page one holds 30 down to 16, with `pages` at 2. If comment 31 arrives before the second request, page two holds 16 down to 2, `total` is 31 and `pages` is 3. Plain `addAll` gives 30 entries with comment 16 in there twice. With the new method 14 comments are added, `list` and `size` become 29, `pageNum` is 2, `pages` is 3, and the bean says that there is more to load. Page three then brings comment 1. Comment 31 is still missing at that point, which is right for appending: it belongs at the top and comes with a refresh.

The obvious tool for skipping repeats is `contains`, but it relies on `equals`, and the comment on `equals` says that two comments are equal when they share a non-null comment time. The sample time, 2022-07-18T13:36:28.000+00:00, ends in .000, so the server probably records whole seconds. During a premiere two people can easily write in the same second. If user 4 is held with that time and user 7 appears on the next page with the same time, `contains` would report user 7 as known and the comment would be lost without a trace.

I could tighten `equals` itself, but other code may depend on its present meaning, for example to recognise a comment that is already on screen. That would change results nobody asked to change. So I leave it alone and give the comment class a private, stricter comparison: user id, time and content must all match. For the pair above the user ids differ, so user 7's comment stays. I use `Objects.equals` for the time and the content, so two comments that both lack a time still match on user and text, while one with a time never matches one without.

I leave `status` and `userType` out of the comparison on purpose. A status can probably change between two requests, and a comment whose status has moved on is still the same comment. Including it would bring the duplicate back in exactly that case. The held copy wins, so a changed status is not picked up by appending; a reload remains the way to get it.

The comparison runs only against what was held before the page came in, not within the page. If the server lists two identical entries on one page, I take them as two real comments, since someone can send the same short text twice in a second. The price is that such twins split over a page boundary collapse into one. Without a comment id in the data I see no way to tell that case from a shifted page, and showing one of two identical lines is the milder fault.

The joined result goes into a new `ArrayList` and the old one stays untouched. The list is probably handed to an adapter, and growing it in place would change the adapter's data before it is told. When nothing is held yet, the incoming list is simply taken over, and when the page has no list, the held one stays, so a bean with neither keeps null. The method returns the number of comments added to `list`. They sit at the end, so a caller can work out the inserted range from that number and `size`. The host list goes through the same joining but is not part of the count.

For the counters, `total`, `pageSize` and `pages` come from the incoming page because it is the fresher answer. `size` follows the joined list, which needs a word at the field, since it no longer always means the length of one page. `pageNum` takes the larger of the two values: if page one is delivered again while page three is held, it stays 3 and the next request does not go backwards. More pages remain when `pageNum` is below `pages`, which is false for a fresh bean, where both are 0. No field is added, so the JSON mapping should be unaffected, and the top message view, which takes a single comment object, needs no change.

Tests should pin down the shifted page with its count of 14, two users sharing one time, a repeated page that adds nothing and leaves `pageNum` alone, null lists on either side, and a previously obtained `list` that keeps its length after a page is appended to it. A case with a changed `status` is worth having too, because that omission is deliberate and easy to undo by accident.

@@ -2,11 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds one page of comments plus paging counters. list and mainList stay null until they are set,
- * and the counters stay 0.
+ * Holds comments plus paging counters: one page as the server sends it, or several once later pages
+ * have been appended. list and mainList stay null until they are set or an appended page brings
+ * them, and the counters start at 0.
  */
 public class FilmPremiereCommentBean implements MultiItemEntity {
 
@@ -20,7 +23,7 @@
      */
 
     public int total;
-    public int size;
+    public int size;//list 的条数, 追加页后同步更新
     public int pageSize;
     public int pageNum;
     public int pages;
@@ -30,6 +33,49 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Whether the server has pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Puts the comments of a following page behind the ones held here and updates the counters.
+     * Comments already held are skipped, as new comments can push old ones onto the next page.
+     * A list that was read from this bean before is not changed.
+     *
+     * @return how many comments were added at the end of list
+     */
+    public int appendPage(FilmPremiereCommentBean next) {
+        int oldSize = list == null ? 0 : list.size();
+        list = joined(list, next.list);
+        mainList = joined(mainList, next.mainList);
+        size = list == null ? 0 : list.size();
+        total = next.total;
+        pageSize = next.pageSize;
+        pageNum = Math.max(pageNum, next.pageNum);//重复返回的旧页不能让页码后退
+        pages = next.pages;
+        return size - oldSize;
+    }
+
+    private static List<CommentContentListBean> joined(List<CommentContentListBean> held, List<CommentContentListBean> page) {
+        if (held == null || page == null) {
+            return held == null ? page : held;
+        }
+        List<CommentContentListBean> result = new ArrayList<>(held);
+        for (CommentContentListBean comment : page) {
+            boolean known = false;
+            for (CommentContentListBean old : held) {
+                known |= old.isSameComment(comment);
+            }
+            if (!known) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public static class CommentContentListBean implements MultiItemEntity {
@@ -50,6 +96,14 @@
         public String commentContent;
         public int userType;
         public int status;
+
+        /**
+         * Stricter than equals: comments of different users may share the same time.
+         */
+        private boolean isSameComment(CommentContentListBean other) {
+            return userId == other.userId && Objects.equals(time(), other.time())
+                    && Objects.equals(commentContent, other.commentContent);
+        }
 
         /**
          * Two comments are equal when they share a non-null comment time. If this side has no
